The native express ad always takes its size from the container: the full inner width when that is known, 320 dp when it is not, and a height the SDK picks. A screen cannot limit the width on a tablet, ask for a fixed height, leave space around the ad, or say how wide the container will be before layout. Let callers choose these through `setAssumedContainerWidth`, `setAdMaxWidth`, `setAdHeight` and `setAdMargins`, all in dp and called before loading. Requested width must allow for the side margins. Callers that set nothing must get today's layout.

The size of the ad is settled in one short stretch of `handleLoss`. `imgWidth` starts at 320, and if `adState` has a container whose width minus left and right padding is positive, that pixel value is converted to dp and replaces it. Both `NativeExpressAD` constructor calls then build an `ADSize` from `imgWidth` and `ADSize.AUTO_HEIGHT`. Nothing in those lines reads a preference from the caller, so a screen that wants anything else has no way to ask.

That matters because the size is part of the ad request. The SDK is told the width and height when the `NativeExpressAD` object is built, so a caller who shrinks or pads something afterwards is working around an ad that was requested for a different space. The right moment to take the caller's wishes into account is before the load, which is why the choices belong on this adapter rather than in the code that later displays the container.

Four wishes follow from what the lines fix today. The 320 is a guess for a container that has not been laid out, and a screen often knows better. The measured width is used whole, which on a wide tablet container asks for a very wide ad. The height is always automatic. And `showAd` gives the ad's `FrameLayout.LayoutParams` a gravity of 17 but no margins, so the ad can touch whatever surrounds it.

I considered putting all of this into one options object passed through the constructor. The constructor hands its arguments to `super` and is probably called from some shared creation code, so a new parameter would ripple outward for a feature most callers will not use. Plain setters with defaults equal to the present behaviour are cheaper, and a caller touches only the one it needs. The parent class probably has no methods with these names, but that should be checked when compiling, since a clash would turn a setter into an override.

Another route is to let the caller set padding on the container, since the present calculation already subtracts padding. That covers side spacing only when the container has been measured. With no measured width the code uses 320 and ignores padding completely. It also gives no width limit and no height, so it does not replace the options.

The width calculation grows from one conversion to three steps, so I move it to a private method, `resolveAdWidthDp`. It first picks the container width in dp, either measured or assumed. Then it takes off the side margin twice, once per edge. Finally it applies the maximum. The order of the last two matters: the limit describes the ad itself, not the ad plus its surroundings, so a caller who asks for at most 300 dp gets 300 dp when there is room, whatever margins are set.

Take the case the current comment describes: a 1080 px container with 24 px of padding on each side at density 3. The present lines compute 1032 px and request 344 dp with automatic height. With no setter called, the new method returns the same 344 and the height field still holds `ADSize.AUTO_HEIGHT`. With side margins of 16 dp the request becomes 312 dp, and adding a maximum of 300 makes it 300. If the maximum is 400 instead, it has no effect and 312 stands.

The second case is a container that has no width yet. Today the request is 320 dp, whatever the screen will turn out to be. If the caller says the container will be 600 dp wide, sets side margins of 16 and a maximum of 400, the new lines start from 600, come down to 568 and end at 400. I subtract the margins from the assumed width too, because it stands for the container's inner width just as the measured one does. With margins of 16 and nothing else set, an unmeasured container therefore gives 288 rather than 320.

Margins wider than the container are the awkward edge. A 40 dp container with 30 dp on each side would leave minus 20, which is no sensible size to send. I keep the result at 1 dp or more in that case, and only when a side margin is actually set. Applying the floor always would alter what a container a pixel or so wide requests today, since the conversion can round to zero, and the default path should not change at all.

For the setters I treat zero or a negative number as going back to the default: 320 for the assumed width, no limit for the maximum, `ADSize.AUTO_HEIGHT` for the height. Negative margins count as zero. This spares callers from knowing the SDK's constant, and it gives a way to undo a choice before another load. Throwing an exception for a bad layout number seems too harsh for an ad that is optional content on the page.

On the display side, the margins go on `layoutParams2`, the parameters of the ad view inside `frameLayout`, not on the parameters used to add the frame to `viewGroup`. The container is only known as a `ViewGroup`, so how it treats margins on its children depends on its class. The inner frame is a `FrameLayout` that this method works with directly, so margins there are honoured reliably. Both sides get the same value, so the centring from gravity 17 still holds.

Margins are stored in dp like the other options and converted with `SizeUtils.dp2px` when the view is added; 16 dp at density 3 becomes 48 px. With the default of 0 the margins are 0 px, which is what fresh layout parameters have anyway. `SizeUtils` is already used here for the opposite conversion, so no import is needed.

There is one timing rule worth stating. The width, height and side margin feed the request in `handleLoss`, while the margins are read again in `showAd`. Changing the side margin between the two would put new spacing around an ad requested for the old one. I could copy the values at load time, but that adds state to defend against a call order that the method comments can simply rule out. The comments and the class description say to set the options before loading, and that later changes to size wait for the next load.

A test should pin the width in both situations: with nothing set, 344 for the measured example and 320 for a missing container; with margins and a limit, 312, 300, 400 and 288 as worked out above. It should also confirm that oversized margins give 1 and that passing zero to each setter restores its default. Checking `showAd` needs a view tree, where the useful assertion is that the ad's layout parameters carry the converted margins and keep their gravity. Finally, both constructor branches, with and without `sourceId`, must receive the same size, which building one `adSize` ahead of them makes hard to get wrong.

@@ -4,6 +4,10 @@
  * The listener's onADLoaded stores the first returned view in adView, records its eCPM and marks
  * the adapter loaded. showAd and both bid notifications act on that stored view and do nothing
  * until a load has succeeded.
+ *
+ * Callers may adjust the layout through setAssumedContainerWidth, setAdMaxWidth, setAdHeight and
+ * setAdMargins. All of them take dp and should be called before handleLoss, because the size is
+ * part of the ad request. Left alone, the ad fills the container's width with automatic height.
  */
 package unnamed;
 
@@ -32,8 +36,79 @@
      */
     private NativeExpressADView adView;
 
+    /**
+     * Container width in dp that is assumed when the real one is unknown and the caller gave none.
+     */
+    private static final int DEFAULT_CONTAINER_WIDTH_DP = 320;
+
+    /**
+     * Container width in dp used while the container is missing or not laid out.
+     */
+    private int assumedContainerWidthDp = DEFAULT_CONTAINER_WIDTH_DP;
+
+    /**
+     * Upper limit for the requested ad width in dp; 0 means no limit.
+     */
+    private int maxWidthDp = 0;
+
+    /**
+     * Requested ad height in dp, or ADSize.AUTO_HEIGHT to let the SDK choose.
+     */
+    private int adHeightDp = ADSize.AUTO_HEIGHT;
+
+    /**
+     * Space in dp kept free on the left and on the right of the ad.
+     */
+    private int horizontalMarginDp = 0;
+
+    /**
+     * Space in dp kept free above and below the ad.
+     */
+    private int verticalMarginDp = 0;
+
     public ExpressNativeAd(Context context, AdRequestInfo requestInfo, PositionConfigBean.PositionConfigItem positionConfig, AdListener4 adLoader, AdState adState, String posId) {
         super(context, requestInfo, positionConfig, adLoader, adState, posId);
+    }
+
+    /**
+     * Sets the inner container width to assume when the container is missing or has no width yet.
+     * A measured container always takes precedence. Takes effect with the next load.
+     *
+     * @param widthDp width in dp; 0 or less restores the default of 320
+     */
+    public void setAssumedContainerWidth(int widthDp) {
+        assumedContainerWidthDp = widthDp > 0 ? widthDp : DEFAULT_CONTAINER_WIDTH_DP;
+    }
+
+    /**
+     * Limits the width of the ad itself, not counting its margins. A narrower container still
+     * gives a narrower ad. Takes effect with the next load.
+     *
+     * @param widthDp limit in dp; 0 or less removes the limit
+     */
+    public void setAdMaxWidth(int widthDp) {
+        maxWidthDp = Math.max(0, widthDp);
+    }
+
+    /**
+     * Requests a fixed ad height instead of the automatic one. Takes effect with the next load.
+     *
+     * @param heightDp height in dp; 0 or less restores the automatic height
+     */
+    public void setAdHeight(int heightDp) {
+        adHeightDp = heightDp > 0 ? heightDp : ADSize.AUTO_HEIGHT;
+    }
+
+    /**
+     * Keeps space free around the ad. The horizontal margin also reduces the requested width, so
+     * this has to be called before the load for the ad to fit. Negative values count as 0.
+     *
+     * @param horizontalDp margin in dp on the left and on the right
+     * @param verticalDp   margin in dp above and below
+     */
+    public void setAdMargins(int horizontalDp, int verticalDp) {
+        horizontalMarginDp = Math.max(0, horizontalDp);
+        verticalMarginDp = Math.max(0, verticalDp);
     }
 
     /**
@@ -131,25 +206,16 @@
             context = this.context;
         }
 
-        // Width is in dp. It stays at 320 when there is no container or its inner width is not
-        // positive, for example before layout. With a 1080 px container, 24 px padding on each
-        // side and density 3, this gives 1032 px, which converts to 344 dp.
-        int imgWidth = 320;
-        if (adState != null && adState.getContainer() != null) {
-            ViewGroup container = adState.getContainer();
-            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            if (containerWidth > 0) {
-                imgWidth = SizeUtils.px2dp(containerWidth);
-            }
-        }
+        // Both values are in dp and follow the layout options set by the caller.
+        ADSize adSize = new ADSize(resolveAdWidthDp(), adHeightDp);
 
         NativeExpressAD nativeExpressAD;
         // The four-argument constructor is used when sourceId is null or empty; otherwise sourceId
         // is passed along.
         if (TextUtils.isEmpty(sourceId)) {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(imgWidth, ADSize.AUTO_HEIGHT), this.positionId, adListener);
+            nativeExpressAD = new NativeExpressAD(context, adSize, this.positionId, adListener);
         } else {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(imgWidth, ADSize.AUTO_HEIGHT), this.positionId, adListener, this.sourceId);
+            nativeExpressAD = new NativeExpressAD(context, adSize, this.positionId, adListener, this.sourceId);
         }
 
         // Autoplay policy 0 with muted playback; loadAD(1) requests one ad.
@@ -159,6 +225,33 @@
                 .build();
         nativeExpressAD.setVideoOption(videoOption);
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Works out the ad width to request, in dp. With a 1080 px container, 24 px padding on each
+     * side and density 3, the inner width is 1032 px, which converts to 344 dp. Horizontal margins
+     * of 16 dp bring that to 312 dp, and a maximum width of 300 dp then gives 300 dp.
+     */
+    private int resolveAdWidthDp() {
+        // The assumed width stays when there is no container or its inner width is not positive,
+        // for example before layout.
+        int widthDp = assumedContainerWidthDp;
+        if (adState != null && adState.getContainer() != null) {
+            ViewGroup container = adState.getContainer();
+            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (containerWidth > 0) {
+                widthDp = SizeUtils.px2dp(containerWidth);
+            }
+        }
+        // Margins wider than the container must not lead to a zero or negative width.
+        if (horizontalMarginDp > 0) {
+            widthDp = Math.max(1, widthDp - 2 * horizontalMarginDp);
+        }
+        // The limit comes last because it applies to the ad without its margins.
+        if (maxWidthDp > 0) {
+            widthDp = Math.min(widthDp, maxWidthDp);
+        }
+        return widthDp;
     }
 
     @Override
@@ -179,6 +272,11 @@
         viewGroup.addView(frameLayout, layoutParams);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
         layoutParams2.gravity = 17;
+        // The margins go on the ad inside the frame, since the container may be any ViewGroup and
+        // need not honour margins on its own children.
+        int horizontalMargin = SizeUtils.dp2px(horizontalMarginDp);
+        int verticalMargin = SizeUtils.dp2px(verticalMarginDp);
+        layoutParams2.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         frameLayout.addView(adView, layoutParams2);
         // ViewRemovalWatcher gets the frame, the ad view and destroyAdView as the action to run.
         ViewRemovalWatcher.watchChildRemoval(frameLayout, adView,
